The blocked-numbers screen has no way to learn when the list it shows changes size. If the user unblocks the last number, the adapter empties itself and refreshes the RecyclerView, but the screen is never told, so it cannot swap in an "empty list" message or hide related controls. The same is true when numbers are added or a whole new list is supplied. The screen should be able to register for these changes and get the current number of blocked entries each time, including right when it starts listening.

The adapter owns three ways of changing the row count. `addNumber` appends a model and calls `notifyItemInserted` for the last index. `setNewData` swaps in a new list reference and calls `notifyDataSetChanged`. The unblock click handler opens a confirmation dialog, and on confirmation it deletes the number through `PhoneBookUtils`, removes the row at the holder's absolute adapter position, calls `notifyItemRemoved` and, if the list is now empty, also calls `notifyDataSetChanged`. Every one of these paths tells RecyclerView, and none tells anyone else.

The unblock path is the one that matters most. It is triggered from inside a row, so the activity that owns the adapter has no part in it. The activity builds the adapter with its list and later calls `setNewData` with that same list, so it knows the count at those moments. After that, a confirmed unblock shrinks the list behind its back. The `size() == 0` branch shows that reaching an empty list was already seen as a special case worth handling, but the only thing it does is redraw the RecyclerView, which leaves a blank area. There is nothing the screen can hook into to show a placeholder.

I want a small callback owned by the adapter: a public nested interface with one method that receives the current count, an optional listener field, and a setter. I give it a single `onBlockListChanged(int count)` method rather than separate "became empty" and "no longer empty" methods. A count is enough to derive both states, and it also lets the screen show something like a total if it wants. One abstract method keeps it usable as a lambda.

The other option the code hints at is to have the activity look at `getItemCount()` on its own, for example from a RecyclerView data observer. That would work for the notifications, but an observer fires for every notify call, including the extra `notifyDataSetChanged` after the last removal, so the screen would hear two events for one unblock. It would also have to re-derive the count itself. A callback sent from the three places that actually change the data is more direct and fires once per change.

A private helper, `dispatchCountChanged`, does the null check and passes `blockListModels.size()`. It is called at the end of `addNumber`, at the end of `setNewData`, and at the end of the unblock confirmation. In each case it runs after RecyclerView has been notified, so a listener that reads `getItemCount()` or touches the RecyclerView sees the same state as the data. In the unblock path I put the call after the `size() == 0` block, so the empty case still gets its full redraw first and then reports zero. I keep the existing `notifyDataSetChanged` there as it is. The task is about telling the screen, not about reworking how the RecyclerView is refreshed.

The setter reports the current count as soon as a listener is registered. Without that, a screen that registers after the adapter already holds an empty list would never hear anything until the first change, and it would have to duplicate the initial check. The listener may be null, so passing null unregisters it. In that case `dispatchCountChanged` does nothing, since the field is null by then.

Two examples. Say the adapter holds one number with no display name and the user confirms the unblock. Today the model is removed, `notifyItemRemoved` runs with the row's position, the size is 0 so `notifyDataSetChanged` runs, and the activity learns nothing. Afterwards the same notifications run and then the listener receives 0. Second example: the activity calls `setNewData` with a list of three entries. Today only the RecyclerView redraws. Afterwards the listener also receives 3. `addNumber` on an empty adapter reports 1.

There are edge cases. The listener sees changes made through the adapter only. Because the adapter keeps the caller's list reference, the activity could still mutate that list directly. Such changes were never visible to RecyclerView without a notify either, so the contract stays the same: change through `addNumber` or `setNewData` and you get told. I say this in the interface's doc by listing the three sources.

Registration order is also a concern. Since the setter fires at once, a listener that touches views has to be set after those views exist. I consider that the natural order in an activity's setup and state it in the setter's doc. Callbacks run on whatever thread the change happens on. The unblock comes from a dialog button on the main thread, and the other two are called by the activity, probably on the main thread as well, since they already call RecyclerView notify methods.

There are no changes for existing callers. The constructor, `addNumber` and `setNewData` keep their signatures and their RecyclerView notifications. The only additions are the nested interface and the setter, which a caller opts into. A screen that never registers a listener behaves as it does now, because the helper returns when the field is null. The interface lives inside the adapter, the same way `FilterViewHolder` does, so no new file or import is needed. `@Nullable` is already imported from androidx.

Several comments need updating. The file header says `addNumber` and `setNewData` "both notify the view themselves". That stays true, but the header is where the class describes how it reports changes, so I extend it to mention the count listener and that unblocks report through it too. The javadoc of `addNumber` explains its narrow notification and should now also say it reports the new count. The same goes for `setNewData`. In the unblock handler I add a short comment saying why the dispatch comes last.

A test should pin down several things. Registering a listener on an adapter built with N items immediately reports N. `addNumber` reports the size after the append. `setNewData` reports the size of the new list, not the old one. A confirmed unblock of the only entry reports 0 exactly once. A test with Robolectric could drive the dialog callback, or it could check the helper through the public methods. It should also check that passing null to the setter stops further reports and does not throw on the next `addNumber`.

@@ -4,7 +4,9 @@
  * there is one, otherwise from a generic icon or a coloured initial. Tapping unblock opens a
  * confirmation dialog; confirming removes the number through PhoneBookUtils, then drops it from
  * the list and tells RecyclerView. addNumber and setNewData change the data from outside, and both
- * notify the view themselves.
+ * notify the view themselves. Every change to the number of rows, including an unblock, is also
+ * reported with the new count to an optional listener, so the screen can show or hide its own
+ * empty state.
  */
 package com.mivevo.iosdialpad.adapter;
 
@@ -46,17 +48,42 @@
 
     private ArrayList<BlockListModel> blockListModels;
 
+    @Nullable
+    private OnBlockListChangeListener onBlockListChangeListener;
+
     public BlockListAdapter(Activity activity, ArrayList<BlockListModel> blockListModels) {
         this.activity = activity;
         this.blockListModels = blockListModels;
     }
 
     /**
-     * Appends at the end and notifies only that index, so rows already on screen are not rebound.
+     * Appends at the end and notifies only that index, so rows already on screen are not rebound,
+     * then reports the new count to the listener.
      */
     public void addNumber(BlockListModel blockListModel) {
         blockListModels.add(blockListModel);
         notifyItemInserted(blockListModels.size() - 1);
+        dispatchCountChanged();
+    }
+
+    /**
+     * Registers the listener that hears about every change to the number of blocked numbers, or
+     * removes it when null is passed. A new listener is told the current count straight away, so
+     * the screen does not have to wait for the first change to set up its empty state; it should
+     * therefore be set once the views it touches exist.
+     */
+    public void setOnBlockListChangeListener(@Nullable OnBlockListChangeListener listener) {
+        this.onBlockListChangeListener = listener;
+        dispatchCountChanged();
+    }
+
+    /**
+     * Passes the current row count to the listener, if one is set.
+     */
+    private void dispatchCountChanged() {
+        if (onBlockListChangeListener != null) {
+            onBlockListChangeListener.onBlockListChanged(blockListModels.size());
+        }
     }
 
     @Override
@@ -90,11 +117,12 @@
 
     /**
      * Swaps in a new list reference and redraws everything, because old and new lists can't be
-     * compared row by row here.
+     * compared row by row here, then reports the size of the new list to the listener.
      */
     public void setNewData(ArrayList<BlockListModel> blockListModels) {
         this.blockListModels = blockListModels;
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -149,6 +177,9 @@
                 if (blockListModels.size() == 0) {
                     notifyDataSetChanged();
                 }
+                // The listener hears the new count only after RecyclerView has been told, so it
+                // sees the list as it now is; unblocking the last entry reports zero.
+                dispatchCountChanged();
             });
         });
 
@@ -164,6 +195,15 @@
 
 
     /**
+     * Receives the number of blocked numbers after each change made through this adapter: an
+     * added number, a new list, or an unblock confirmed from a row. Changes made directly to the
+     * list passed in are not reported.
+     */
+    public interface OnBlockListChangeListener {
+        void onBlockListChanged(int count);
+    }
+
+    /**
      * Looks up the four row views once per inflated row; the static getters let the adapter reach
      * them without touching the fields directly.
      */
